Syncing tip visits is all or nothing once a single row goes wrong. If the server returns a tip visit that no longer exists on the device, the records after it in the same response are never applied, so they stay flagged and are sent again. If one signature upload throws, the signatures after it are not attempted in that run, and a row that always fails can hold them back indefinitely. One bad row should only affect itself. An authorization failure must still stop the signature run and reach the caller as it does today.

Both upload paths walk a list of rows, and in both a problem with one row ends the walk. In the response loop, `repository.load(updatedTipVisit.getId())` is used straight away: the next statement calls `setOrderId` on whatever comes back. In the signature path, a single `try` surrounds the whole `for` loop, so the `catch` sits outside the iteration and any exception means the remaining rows are never visited.

The response case needs only a row that disappears while the request is in flight, for example because the visit is deleted locally. Say the server returns ids 11, 12 and 13, and 12 has no local row. Today 11 is applied, then the load for 12 gives null, `setOrderId` throws a `NullPointerException`, and the loop is left before 13 is looked at. Visit 13 was accepted by the server but keeps `shouldUpdate` true, so it goes out again on the next call. With a check after the load, 12 is passed over and 13 gets its order id and its cleared flag in the same pass.

The signature case is worse because it can repeat. Take flagged rows 21, 22 and 23, where handling 22 throws a runtime exception. Today 21 is done, 22 jumps to the `catch`, the trace is printed, and 23 is not attempted. If the query returns the rows in the same order next time, which is probable, 22 fails again and 23 waits behind it again. Once the `try` sits inside the `for`, the failure at 22 is caught in its own iteration and 23 gets its turn. Row 22 is simply picked up again on a later call.

I treat the two loops differently on purpose. For the response loop, a missing local row is a specific, foreseeable condition with an obvious answer: there is nothing to update, so `continue`. Wrapping that body in its own broad `catch` would also work, but it would report an ordinary situation as an exception and cover up unrelated faults in the same stroke. For signatures I cannot name one condition to test beforehand, since the failure comes out of the work on the row itself, so moving the existing handler inwards is the smallest thing that isolates rows.

`WLUnauthorizedException` must not be isolated in that way. It says something about the session rather than about one signature, so every following row would most likely fail for the same reason. The handler keeps its `instanceof` check and its `throw e`; thrown from inside the loop, it still leaves the loop and the method, so the caller gets the same exception at the same point as now. If 21 raises it, 22 and 23 are not attempted, exactly as today.

There is a cost to carrying on. When every upload throws, each flagged row is now attempted and prints its own stack trace, where today the first failure ends the run. I accept that, because the list holds only rows still waiting to be sent, and giving up early is the very thing that starves the healthy ones. In the other direction, a returned id without a local row no longer produces a stack trace from this spot; it is skipped silently, as nothing is wrong that anyone could act on.

The class comment describes both methods, so it should state the new rules: unknown returned ids are skipped, a row whose upload throws is tried again on the next call, and an authorization failure ends the run. No method signature changes, and neither does anything sent to the server.

Tests should pin three things. A response with ids 11, 12 and 13 and no local 12 must leave 11 and 13 with `shouldUpdate` false and must not create a row for 12. Three flagged signatures where the middle one throws must leave the first and third uploaded and the second still flagged. And an authorization failure on the first signature must reach the caller with no further upload attempted.

@@ -4,8 +4,10 @@
  * run before any relation getter or delete/update/refresh, or they throw DaoException. The static
  * methods push local changes to a server through one shared TipVisitRepository. updateToService
  * sends rows flagged shouldUpdate, then clears that flag on each row the server returns and on its
- * deductions. updateSignatureToService uploads signature bytes for rows flagged
- * shouldUpdateSignature and stores the returned URL.
+ * deductions; a returned id without a local row is skipped. updateSignatureToService uploads
+ * signature bytes for rows flagged shouldUpdateSignature and stores the returned URL. A row whose
+ * upload throws is passed over and tried again on the next call, while WLUnauthorizedException
+ * ends the run and reaches the caller.
  */
 package com.torranix.driverapp.database.entities;
 
@@ -526,6 +528,13 @@
                     for (TipVisitRM updatedTipVisit : updatedTipVisits) {
                         TipVisit tipVisit = (TipVisit) repository.load(updatedTipVisit.getId());
 
+                        // The local row can be gone by the time the response arrives. There is
+                        // nothing to update then, and the records after it still have to be
+                        // applied.
+                        if (tipVisit == null) {
+                            continue;
+                        }
+
                         // The server's order id replaces the local one.
                         tipVisit.setOrderId(updatedTipVisit.getOrderId());
 
@@ -575,8 +584,10 @@
 
         if (ObjectUtils.isNotEmpty(tipVisits)) {
             SignatureUploader signatureUploader = new SignatureUploader(service);
-            try {
-                for (TipVisit tipVisit : tipVisits) {
+            for (TipVisit tipVisit : tipVisits) {
+                // Each row has its own try, so one that fails does not hold back the signatures
+                // after it.
+                try {
                     // Rechecks the flag and skips null signatures; an empty array, as set by
                     // create, is still uploaded.
                     if (tipVisit.getSignature() != null && tipVisit.getShouldUpdateSignature()) {
@@ -589,14 +600,16 @@
                             repository.dao.update(tipVisit);
                         }
                     }
+                } catch (Exception e) {
+                    e.getLocalizedMessage();
+                    int errorCode = AppConstants.ERROR_CODE;
+                    e.printStackTrace();
+                    // An authorization failure concerns every row, so it ends the run and goes to
+                    // the caller; any other exception only costs this row its turn.
+                    if (e instanceof WLUnauthorizedException) {
+                        throw e;
+                    }
                 }
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                int errorCode = AppConstants.ERROR_CODE;
-                e.printStackTrace();
-                if (e instanceof WLUnauthorizedException) {
-                    throw e;
-                }
             }
         }
     }
